The two answer rows on the two-choice listening page each carry a full copy of the same tap handling: take the single pick, play the key sound, highlight the row, record the answer with the host, lock the page and score against the correct value. The copies differ only in which row and which text they use, and their comments and indentation have already drifted apart. Any fix to the flow has to be made twice. The tap handling should exist once and be shared by both rows. What the learner sees, what gets recorded and the score must not change.

Today `initViews` attaches two anonymous click listeners to the answer rows, one to `mgame161DaanLl1` and one to `mgame161DaanLl2`. Each runs the same sequence. It checks and sets `isdianji`, calls `yx_anjian()`, and sets the `m_putong_8_daan2` background on its own row. It passes its row's displayed text to `setAnswer` and returns early when `mPutongBean` is null. It then disables the question-audio button and both rows through `findViewById(R.id.mgame16_1_daan_ll1)` and `findViewById(R.id.mgame16_1_daan_ll2)`, and calls `showPc03Dialog(100)` or `showPc03Dialog(0)` depending on exact string equality with `getCorrect()`.

Only two things differ between the copies: the row whose background changes (`mgame161DaanLl1` or `mgame161DaanLl2`) and the text view whose contents count as the answer (`mgame161Daan1` or `mgame161Daan2`). Everything else is duplicated word for word. The explanatory comments sit only in the first copy, and the second copy refers back to it with "Same flow as the first row". The second copy's body is also indented differently from its `if(!isdianji){` line. That is the usual sign of code maintained by pasting.

I want one private method that takes the two varying pieces, the tapped row as a `View` and the answer text as a `String`. Each listener then shrinks to a single call. I call it `pickAnswer`. It is private, so nothing outside the page depends on its name. The host opens this page through `PageOption.to(ZGame16_2Activity.class)`, which uses only the class, and the page test drives the page by clicking the views with ids `mgame16_1_daan_ll2` and `mgame16_1_daan_ll1`. Both ids and listeners stay where they are.

I pass the text as a `String` and not the text view. That way the method needs no `TextView` type and no new import; it only uses `View`, which the file already imports. The listener reads the text with `getText().toString()`, the same call the current code makes. The current handler reads the text twice, once for `setAnswer` and once for the comparison. Nothing changes the text between those two reads on the main thread, so reading it once and using the same string for both gives identical results. The only ordering difference is that the text is now read just before the `isdianji` check. Reading a label has no side effect, so a second tap still does nothing visible.

I keep the existing guard. The current code wraps the whole body in `if(!isdianji){ ... }`. Inside the method I turn that into an early return when `isdianji` is already set, then set it. The effect is the same: the first tap on either row wins, and the flag is never cleared on this page. The early return on a null `mPutongBean` also stays after `setAnswer`, so the answer is still recorded with the host even without question data. I move the comment explaining that into the method, and the "Same flow" comment disappears with the second copy.

I considered going further and replacing the two `findViewById` calls with the binding fields `mgame161DaanLl1` and `mgame161DaanLl2`. Those are probably the same views, since the binding names come from the ids, but that is a separate cleanup and the current lines work. I leave the lock exactly as it is, moved into the method. The scoring comparison also keeps its direction, the answer text's `equals` against `getCorrect()`. A null correct value therefore still scores 0 and does not throw. The if/else over `showPc03Dialog` collapses into one call with a conditional argument of 100 or 0. The host gets the same two values as before.

I also considered folding the two listeners into one shared `View.OnClickListener` that switches on `v.getId()`. That would keep a branch per row, and the row-to-text pairing would move into an id switch, which is less direct. Two one-line listeners that each name their row and text read more clearly and keep the pairing next to the registration.

The comment on `isdianji` says the flag is set by whichever answer row is tapped first. That stays true, but it now lives in one method, so I update the comment to point at the shared tap handling. The class header's remark that the flag is shared by both row handlers remains accurate.

Example: answers "A" and "B", with `getCorrect()` returning "B". Today, tapping the second row sets `isdianji`, plays the key sound, highlights `mgame161DaanLl2`, calls `setAnswer("B")`, locks the three views and calls `showPc03Dialog(100)`. A later tap on the first row finds `isdianji` true and does nothing. With the shared method, the second listener calls `pickAnswer(mgame161DaanLl2, "B")`, which runs the same steps in the same order and also ends in `showPc03Dialog(100)`. A later tap on the first row passes "A", hits the early return and does nothing.

Second example: `getCorrect()` is "B" but the first row shows "B " with a trailing space. Today, tapping the first row records "B " and shows `showPc03Dialog(0)`, because the comparison is exact. The new method compares the same string with `equals`, so it records "B " and scores 0 as well. No trimming or case folding is introduced.

Edge cases to keep in mind: with a null `mPutongBean`, both old handlers and the new method highlight the row, record the text and stop, without locking or scoring. With fewer than two answers, the unused row keeps its layout text. Tapping it records and scores that text, as before, because the listener reads whatever the view holds. The question-audio listener and the text-filling loop above are untouched.

A test should pin down four things. Only the first tap produces a `setAnswer` and a dialog. The tapped row and no other gets the highlight. The score is 100 exactly when the tapped row's text equals the correct value and 0 otherwise. The answer is still recorded when the question data is missing. The existing page test already taps the second row and then the first, which exercises the single-pick rule through the shared path.

@@ -25,8 +25,8 @@
 public class ZGame16_2Activity extends GaiKouYuBaseFragment<ActivityMgame162Binding> {
 
     /**
-     * Set by whichever answer row is tapped first and never cleared on this page, so every later
-     * tap on either row does nothing.
+     * Set by the shared answer handling on whichever row is tapped first and never cleared on this
+     * page, so every later tap on either row does nothing.
      */
     boolean isdianji=false;
 
@@ -75,58 +75,44 @@
         getBinding().mgame161DaanLl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isdianji){
-                isdianji=true;
-                mainGaiZjzyActivity.yx_anjian();
-                getBinding().mgame161DaanLl1.setBackground(getResources().getDrawable(R.drawable.m_putong_8_daan2));
-                // The choice is recorded with the host before the null check, so it is stored even
-                // when there is no question data.
-                mainGaiZjzyActivity.setAnswer(getBinding().mgame161Daan1.getText().toString());
-
-                if (mPutongBean == null) {
-                    return;
-                }
-                // Locks the audio button and both rows so the learner cannot replay or change the
-                // answer while the score dialog is shown.
-                getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
-                findViewById(R.id.mgame16_1_daan_ll1).setEnabled(false);
-                findViewById(R.id.mgame16_1_daan_ll2).setEnabled(false);
-
-                // Scoring is exact string equality between the displayed answer text and the
-                // topic's correct value, for example "B" against "B" gives 100 and "B " against
-                // "B" gives 0.
-                if (getBinding().mgame161Daan1.getText().toString().equals(mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect())) {
-                    mainGaiZjzyActivity.showPc03Dialog(100);
-                } else {
-                    mainGaiZjzyActivity.showPc03Dialog(0);
-                }
-                }
+                pickAnswer(getBinding().mgame161DaanLl1, getBinding().mgame161Daan1.getText().toString());
             }
         });
-        // Same flow as the first row, using the second answer's text.
         getBinding().mgame161DaanLl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isdianji){
-                    isdianji=true;
-                    mainGaiZjzyActivity.yx_anjian();
-                    getBinding().mgame161DaanLl2.setBackground(getResources().getDrawable(R.drawable.m_putong_8_daan2));
-                mainGaiZjzyActivity.setAnswer(getBinding().mgame161Daan2.getText().toString());
-
-                if (mPutongBean == null) {
-                    return;
-                }
-                getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
-                findViewById(R.id.mgame16_1_daan_ll1).setEnabled(false);
-                findViewById(R.id.mgame16_1_daan_ll2).setEnabled(false);
-
-                if (getBinding().mgame161Daan2.getText().toString().equals(mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect())) {
-                    mainGaiZjzyActivity.showPc03Dialog(100);
-                } else {
-                    mainGaiZjzyActivity.showPc03Dialog(0);
-                }
-            }
+                pickAnswer(getBinding().mgame161DaanLl2, getBinding().mgame161Daan2.getText().toString());
             }
         });
     }
+
+    /**
+     * Handles a tap on one answer row: only the first tap on either row is taken, the tapped row is
+     * highlighted, its text is recorded with the host and then scored as 100 or 0.
+     */
+    private void pickAnswer(View row, String answer) {
+        if (isdianji) {
+            return;
+        }
+        isdianji = true;
+        mainGaiZjzyActivity.yx_anjian();
+        row.setBackground(getResources().getDrawable(R.drawable.m_putong_8_daan2));
+        // The choice is recorded with the host before the null check, so it is stored even
+        // when there is no question data.
+        mainGaiZjzyActivity.setAnswer(answer);
+
+        if (mPutongBean == null) {
+            return;
+        }
+        // Locks the audio button and both rows so the learner cannot replay or change the
+        // answer while the score dialog is shown.
+        getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
+        findViewById(R.id.mgame16_1_daan_ll1).setEnabled(false);
+        findViewById(R.id.mgame16_1_daan_ll2).setEnabled(false);
+
+        // Scoring is exact string equality between the displayed answer text and the
+        // topic's correct value, for example "B" against "B" gives 100 and "B " against
+        // "B" gives 0.
+        mainGaiZjzyActivity.showPc03Dialog(answer.equals(mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect()) ? 100 : 0);
+    }
 }
